The SMS sum page works out which recommended sum matches the order in two separate places. The page's own setup does it once to move the order onto a sum. The grid adapter repeats the same lookup in its field initialiser to choose the highlighted cell. The two results agree only because of the order things happen to run in, and the file's header comment has to warn about that order. I'd like the match worked out once and shared by the highlight and the order. I'd also like the cell-binding and click code to stop repeating itself. Nothing visible should change.

Today initPage calls two private helpers in a fixed order. createRmdTab splits sdkHandMoney on commas into mRmdTab, clears and looks up the grid, and sets a fresh RmdAmountGridviewAdapter. resetSumInidicator then calls StringUtils.findMatchestSum(mOrder.getMoney(), mRmdTab) and passes mRmdTab[index] to onOrderChanged. The adapter does not receive that index. Its highlight field is initialised with its own call to findMatchestSum using the same two arguments. So each run of initPage does the lookup twice, and two pieces of code have to reach the same answer on their own.

They agree only by timing. The adapter reads mOrder.getMoney() when it is built inside createRmdTab, and that happens before resetSumInidicator changes the order. If someone moved the onOrderChanged call earlier, or changed how the adapter gets its starting highlight, the highlighted cell and the order's money could drift apart. Nothing would point at the cause. The header comment exists mainly to warn about this ("createRmdTab fills mRmdTab and must run before resetSumInidicator"). That is a hint the structure should carry the rule itself instead of a comment.

My plan is for initPage to parse the sums, call findMatchestSum once, and hand that one index to both consumers. The adapter gets it as a constructor argument and stores it in highlight. The order gets mRmdTab at that index through onOrderChanged. With one index in one local variable, the two cannot disagree. The remaining ordering rule is easy to see: parse, match, bind, then change the order.

I split createRmdTab in two. One part only returns the parsed array. The other binds the grid and takes the matched index. Then initPage reads top to bottom as parse, match, bind, update, and resetSumInidicator has nothing left to do, so it goes away. Both helpers are private, so no other class can depend on their names. SingleCardMissFragment extends this class, calls initPage again from its own onCreateView, and overrides onPayButtonClicked. None of that touches these private methods, so it keeps compiling and behaving as it does now.

I thought about keeping resetSumInidicator and having it return the index to the binder. That still leaves two methods whose order matters and an index passed between them. I also thought about storing the index in a protected field. That would be new state a subclass could misuse, for no gain, because the index only matters during initPage. After that the adapter's highlight tracks clicks. A local variable is the smallest scope that works.

I keep the order of effects the same as today: mRmdTab is assigned, the grid is cleared and found, the adapter is set, and then onOrderChanged runs. The only difference is that findMatchestSum runs once, before the adapter is built, instead of once inside the adapter and once afterwards. Nothing in between changes mOrder, so the value the adapter used to compute is exactly the value it now receives.

The adapter's getView is the other repeated part. It reads mRmdTab[position] twice while binding, and the click listener holds the selection logic inline: check against highlight, deselect the visible cell, select this button, call onOrderChanged, store the new position. I read the sum into one final local and move the selection body into a small private method on the adapter. The anonymous listener then only forwards position, button and parent. The rule "re-clicking the highlighted cell is ignored" becomes an early return in that method, and its comment moves with it. The steps run in the same order as before: deselectVisibleCell with the old highlight, button.setSelected(true), onOrderChanged with the new sum, then highlight updated. So the listener still fires onOrderChanged only on a real change.

Here is an example. Take sdkHandMoney "5,10,20" and order money "10", and say findMatchestSum returns 1. Today the adapter computes highlight 1 from "10" while it is being built. resetSumInidicator then computes 1 again and calls onOrderChanged("10"). After the change, initPage computes 1 once, builds the adapter with highlight 1, and calls onOrderChanged("10"). Same cells, same selection, same call to onOrderChanged. For a money value not in the list, say "7" with the same sums, the lookup returns whichever index it picks, and both the highlight and the order land on that entry. Before, they came from two identical calls. Now they come from one.

Edge cases stay as they were. An empty sdkHandMoney still splits into one empty entry, and findMatchestSum sees exactly the same input. The comment saying the matched index must lie within mRmdTab still applies, because onOrderChanged still indexes the array with it. When SingleCardMissFragment runs initPage a second time, a new adapter is built with a freshly matched index, just as the field initialiser did before. Recycled cells still read highlight in getView, so a scrolled-back cell shows the last clicked position.

shouldDisable and onPayButtonClicked are not part of this. The first already has one clear job. The second routes on mId and has no link to the lookup. The comment in onCreateView about the overwritten root stays true, because initPage still finds the grid with findViewById on the inflated root. The header comment does need rewriting, since it names createRmdTab and resetSumInidicator and describes an ordering rule that the code now enforces on its own.

A test should fix the visible result of a first bind. For a fixture with sums "5,10,20" and money "7", the selected button after binding should hold the same sum that was passed to onOrderChanged. For money "10", clicking the already highlighted cell should not call onOrderChanged again, while clicking another cell should call it once with that cell's sum and move the selection.

I also want a check that running initPage twice, as the card subclass does, leaves exactly one selected cell, and that it matches the order's money after the second run. That is the situation where two separate lookups could most easily have disagreed, so it is the one worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of recommended SMS sums, parsed from the pay type's comma-separated sdkHandMoney,
- * keeps the order's money on the selected cell, and routes the pay button. createRmdTab fills
- * mRmdTab and must run before resetSumInidicator, which reads it to move the order onto the entry
- * that findMatchestSum picks. Ids 80, 79 and PayCONST.SMS_EXTENTION go through
- * SmsRegulator.redirectToCfmFrag; other ids use the base payment.
+ * keeps the order's money on the selected cell, and routes the pay button. initPage matches the
+ * order's money against the parsed sums once with findMatchestSum; that single index both seeds
+ * the grid's highlight and moves the order onto its entry. Ids 80, 79 and PayCONST.SMS_EXTENTION
+ * go through SmsRegulator.redirectToCfmFrag; other ids use the base payment.
  */
 package cn.m4399.recharge.ui.fragment.concrete;
 
@@ -47,29 +47,29 @@
     protected void initPage() {
         super.initPage();
 
-        createRmdTab();
-        // Init the indicator for current sum
-        resetSumInidicator();
+        // Refilled each time initPage runs; for "5,10,20" the grid gets three cells.
+        mRmdTab = parseRmdTab();
+        // Matched once; the grid's highlight and the order both start from this index.
+        int matched = StringUtils.findMatchestSum(mOrder.getMoney(), mRmdTab);
+        bindRmdGrid(matched);
+        // Init the indicator for current sum: moves the order onto a tab entry, so a money value
+        // not in the list is replaced by the entry findMatchestSum selects; that index must lie
+        // within mRmdTab.
+        onOrderChanged(mRmdTab[matched]);
     }
 
-    // Show current sum
-    private void resetSumInidicator() {
-        int index = StringUtils.findMatchestSum(mOrder.getMoney(), mRmdTab);
-        // Moves the order onto a tab entry, so a money value not in the list is replaced by the
-        // entry findMatchestSum selects; that index must lie within mRmdTab.
-        onOrderChanged(mRmdTab[index]);
+    // Recommended sums, from the pay type's comma-separated sdkHandMoney.
+    private String[] parseRmdTab() {
+        return mPayType.payField.sdkHandMoney.split(",");
     }
 
-    // Show some recommended amount for user selection.
-    private void createRmdTab() {
-        // Refilled each time initPage runs; for "5,10,20" the grid gets three cells.
-        mRmdTab = mPayType.payField.sdkHandMoney.split(",");
-
+    // Show some recommended amount for user selection, highlighting the cell at matched.
+    private void bindRmdGrid(int matched) {
         if (mGridView != null)
             mGridView.removeAllViewsInLayout();
         mGridView = ((GridView) findViewById("rmd_gridview"));
 
-        mGridView.setAdapter(new RmdAmountGridviewAdapter());
+        mGridView.setAdapter(new RmdAmountGridviewAdapter(matched));
     }
 
     @Override
@@ -88,14 +88,13 @@
 
     private class RmdAmountGridviewAdapter extends BaseAdapter {
         /**
-         * Computed with the same lookup as resetSumInidicator when the adapter is created; after
-         * that it tracks the last clicked position, which getView also reads when it re-binds
-         * recycled cells.
+         * Starts at the entry initPage matched the order to; after that it tracks the last
+         * clicked position, which getView also reads when it re-binds recycled cells.
          */
-        private int highlight = StringUtils.findMatchestSum(
-                mOrder.getMoney(), mRmdTab);
+        private int highlight;
 
-        public RmdAmountGridviewAdapter() {
+        public RmdAmountGridviewAdapter(int initialHighlight) {
+            highlight = initialHighlight;
         }
 
         @Override
@@ -122,28 +121,31 @@
                         RLayout("m4399_rec_item_rmd"), null);
             }
             final Button button = (Button) view.findViewById(RId("rmd_item"));
+            final String sum = mRmdTab[position];
 
-            setRmdEnabled(button, !shouldDisable(mRmdTab[position]));
-
-            button.setText(mRmdTab[position] + mUnit);
-
+            setRmdEnabled(button, !shouldDisable(sum));
+            button.setText(sum + mUnit);
             button.setSelected(position == highlight);
 
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View clicked) {
-                    // Re-clicking the highlighted cell is ignored, so onOrderChanged fires only on
-                    // a real change.
-                    if (highlight != position) {
-                        deselectVisibleCell(parent, highlight);
-                        button.setSelected(true);
-                        onOrderChanged(mRmdTab[position]);
-                        highlight = position;
-                    }
+                    select(position, button, parent);
                 }
             });
             return view;
+        }
+
+        // Re-clicking the highlighted cell is ignored, so onOrderChanged fires only on a real
+        // change.
+        private void select(int position, Button button, ViewGroup parent) {
+            if (highlight == position)
+                return;
+            deselectVisibleCell(parent, highlight);
+            button.setSelected(true);
+            onOrderChanged(mRmdTab[position]);
+            highlight = position;
         }
 
         /**
